Starting a second live preview on the same video view overwrites the stored handle without stopping the first. The old stream keeps running against the same surface and is never stopped, even when the view is destroyed. A new preview should replace the old one cleanly.

The view keeps a single mPreviewHandle. NET_DVR_RealPlay_V40 simply assigns the SDK's return value to it. If the component asks for a preview again, for example when switching channel or reconnecting, the earlier handle is lost. Only onDestory ever calls NET_DVR_StopRealPlay, and it can only stop whatever handle is stored at that moment. So every earlier preview on the view stays open in the SDK. It also still holds the same SurfaceHolder as its hHwnd, so two streams compete for one surface. The surface callbacks only rebind the latest handle, so the orphaned one never follows the surface either.

The fix is to stop any preview this view already owns before starting a new one. The stop-and-reset logic already exists inline in onDestory. I move it into a small private helper and call it from both onDestory and NET_DVR_RealPlay_V40, so the two cannot drift apart. I stop before starting rather than after the new start succeeds. Keeping the old stream alive until the new one is up would mean two previews drawing into the same holder for a moment, and the view can only track one handle anyway.

There is one consequence a caller can notice. If the new NET_DVR_RealPlay_V40 call fails and returns -1, the previous preview is already stopped and the view ends up in its no-preview state. The existing comment about a -1 result still holds. A first call with no running preview finds mPreviewHandle at -1, and the helper does nothing. onDestory behaves as before. A test should start two previews in a row and check that StopRealPlay receives the first handle before the second start, and that onDestory then stops only the second.

For example, say the SDK returns 3 on the first call and 5 on the second. Today handle 3 is never stopped, and onDestory stops only 5. With the helper, handle 3 is stopped at the start of the second call, mPreviewHandle becomes 5, and onDestory stops 5.

@@ -50,11 +50,19 @@
 		this.addView(mSurfaceView);
 	}
 
-	public void onDestory() {
+	/**
+	 * Stops the preview this view currently owns, if any, and returns the view to its no-preview
+	 * state.
+	 */
+	private void stopPreview() {
 		if (mPreviewHandle != -1) {
 			HCNetSDK.getInstance().NET_DVR_StopRealPlay(mPreviewHandle);
 			mPreviewHandle = -1;
 		}
+	}
+
+	public void onDestory() {
+		stopPreview();
 		if (mSurfaceView != null) {
 			removeView(mSurfaceView);
 			mSurfaceView = null;
@@ -68,6 +76,10 @@
 			// surface; a null previewInfo is passed to the SDK as is.
 			previewInfo.hHwnd = mSurfaceView.getHolder();
 		}
+
+		// A preview already bound to this view is stopped first; otherwise its handle would be
+		// lost and the old stream would keep running against the same surface.
+		stopPreview();
 
 		// Stored as returned; a -1 result leaves the view in its no-preview state, so later
 		// callbacks skip it.
